Returning to the volunteer assessment tab, and pressing the estimate button, does more work on the main thread than it needs to. Every return formats today's date from scratch and sets the remaining-count label even when nothing has changed. Every estimate turns the same assessment result into JSON twice and works out today's count again just to refresh the label. Please make both paths do each piece of work once and only when needed. The saved assessment data, the daily count, the label text and what the result screen receives must stay as they are.

Two moments matter here. The first is onResume, which runs each time the tab comes back and leads to a date formatting, a read of the stored count and a label update. The second is the tap that runs an estimate, where everything between the assessment and the opening of the result screen happens on the main thread. The resume path is the one that repeats. The estimate is rare by comparison, but its cost falls exactly while the student waits for the next screen.

On resume, the count builds a new SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, formats the current Date, and compares the text with the stored one. Creating that formatter is the expensive part: it sets up a calendar, number formatting and locale symbols, all to produce a string that is identical for the whole day. The label is then assigned without looking at what it already says, and assigning equal text can still ask for a layout.

In the estimate, the result goes through Gson twice. It is a member of the form map that is saved under volunteer_assessment_data, and it is serialised again on its own for VolunteerAssessmentResultActivity.start. Both passes walk the same lists of schools and write the same characters. After that, showDailyLimit goes back through todayCount, although the count it will find is the count + 1 that has just been stored.

For the date, I keep the last formatted string together with a local day number: current milliseconds plus the default zone's offset at that instant, divided by the length of a day. As long as the number matches, the string is reused; when it differs, a formatter is built once and the pair is replaced. Both are taken from one reading of the clock, so the number and the text cannot land on different sides of midnight.

Holding on to a SimpleDateFormat would be the more obvious choice, but a formatter keeps the time zone it was created with. A student who travels, or corrects the zone in the settings while the app is alive, would then get dates in the old zone. Reading TimeZone.getDefault() on every call avoids that and costs little. I also leave the count itself in SPUtils rather than caching it: the result screen works from an assessment count too, probably the same stored one, so the stored value has to remain the only source.

With concrete numbers, take a clock of 1700000000000 in a zone eight hours ahead of UTC. Adding 28800000 and dividing by 86400000 gives day 19676, and the text is 2023-11-15. Today a return one minute later builds another formatter to arrive at 2023-11-15 again. With the day number it computes 19676, finds it equal and hands back the same string. If the zone is switched to UTC in between, the number becomes 19675, so the text is formatted afresh as 2023-11-14, which is what the present code gives as well.

For the result, I serialise it once and place that text into the saved form. The form map without the result is turned into JSON, its closing brace is left off, and the assessmentResult member with the ready text and a new brace follow. That member is the last entry of the map today, Gson writes map entries in iteration order, and a default Gson writes compact output, so the joined string matches the present one character for character.

Gson's toJsonTree would look tidier, since the tree could sit in the map and be printed twice. But it allocates a node for every value and still writes all the text two times, so the gain would be doubtful. Writing the form by hand with a JsonWriter would be possible too, but then its escaping settings would have to match those of Gson.toJson. Joining two strings that Gson itself has produced leaves all escaping to Gson, and the work that remains is a copy.

The join relies on the form object never being empty, because a comma is written before the new member. The score is always in the map and is a non-null number there, so this holds. Take a score of 600, a rank of 12000, no selected province and no electives: the present code drops the null province and ends the object with an empty electives array followed by assessmentResult. The new path gives the form text up to that empty array, then the comma and the member, which is the same string. A null province is dropped by the same Gson rules in both cases.

The label function now takes the binding and the count. On resume, both come from inside a let on binding, so with no view the count is still not read, just as the safe-call assignment skips it today. After an estimate it receives count + 1, the value stored a moment before, so one estimate on a fresh day still shows 2 - 1, that is 1 left. The text is assigned only if the label says something else. I compare with the label itself and not with a remembered number, because a recreated view starts with its own text and must be filled again.

There is one narrow difference at midnight. If the day turns between storing the count and refreshing the label, the present code resets the counter at once, while the new one shows the old day's remainder until the next resume, which performs the same reset. The result screen opens over the tab right afterwards, so coming back goes through onResume and puts the label right. I accept that for a window this small.

I leave the individual SPUtils put calls alone. Combining them would need direct access to the underlying preferences, which ties this fragment to how SPUtils names its file, and the platform can already merge queued writes. Moving the assessment to a background thread is also a separate matter: the button would need a busy state and protection against a second tap, and whatever relies on the stored values being there when the click returns would see a difference.

A test should pin the saved string: after an estimate, volunteer_assessment_data should equal what Gson gives for the full map with the result inside, including a case without a province. It should check that the JSON passed to the result screen parses to the same three lists whose sizes are stored. For the date, it should cover two resumes on one day, a stored date from yesterday that resets the count to 0, and a change of default time zone between two resumes. The label should read 2 on a new day and 1 after one estimate.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** The volunteer assessment tab: the student's score form and its estimate, twice a day. */
 class FragKuaidiList : BaseFragment<FragmentKuaidiListBinding, CommonListViewModel>() {
@@ -42,21 +43,25 @@
 
     override fun onResume() {
         super.onResume()
-        showDailyLimit()
+        binding?.let { showDailyLimit(it, todayCount()) }
     }
 
-    private fun showDailyLimit() {
+    /** Shows how many estimates are left once [count] of today's are used. */
+    private fun showDailyLimit(b: FragmentKuaidiListBinding, count: Int) {
         // The text shows DAILY_LIMIT minus today's count: 2 on a new day, 1 after one estimate, 0
         // at the limit.
-        binding?.tvDailyLimit?.text = getString(R.string.daily_limit, DAILY_LIMIT - todayCount())
+        val text = getString(R.string.daily_limit, DAILY_LIMIT - count)
+        // Most returns to the tab change nothing, and setting equal text can still cost a layout.
+        // The label itself is compared, so a recreated view is always filled.
+        if (b.tvDailyLimit.text.toString() != text) {
+            b.tvDailyLimit.text = text
+        }
     }
 
     /** Today's estimates so far; the count starts again from 0 on a new day. */
     private fun todayCount(): Int {
         val sp = SPUtils.getInstance()
-        // The date uses the device's default time zone; Locale.US fixes the digits so the stored
-        // string compares equal on later reads.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val today = todayString()
         // A missing date never equals today's string, so the first use stores today's date with a
         // count of 0.
         if (sp.getString(KEY_DATE) != today) {
@@ -64,6 +69,25 @@
             sp.put(KEY_COUNT, 0)
         }
         return sp.getInt(KEY_COUNT, 0)
+    }
+
+    /** The local day number formatted last and its date string, or null before the first use. */
+    private var knownDay: Pair<Long, String>? = null
+
+    /** Today's date as stored under KEY_DATE, formatted only when the local day has changed. */
+    private fun todayString(): String {
+        val now = System.currentTimeMillis()
+        // The default time zone is read on every call, so a zone changed while the app runs gives
+        // the date of the new zone.
+        val day = (now + TimeZone.getDefault().getOffset(now)) / DAY_MS
+        knownDay?.let { (number, text) ->
+            if (number == day) return text
+        }
+        // The date uses the device's default time zone; Locale.US fixes the digits so the stored
+        // string compares equal on later reads.
+        val text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(now))
+        knownDay = day to text
+        return text
     }
 
     private fun estimate() {
@@ -84,6 +108,8 @@
         }
         val result = AiTuiSchoolData.assess(SchoolRepository.schools(requireContext()), score)
         val gson = Gson()
+        // Written once and used twice: inside the saved form and for the result screen.
+        val resultJson = gson.toJson(result)
         // firstChoice takes the history label only when that button is checked and the physics
         // label in every other case; electives keep the order of this list.
         val form = mapOf(
@@ -92,8 +118,7 @@
             "province" to b.spinnerProvince.selectedItem?.toString(),
             "firstChoice" to if (b.rbHistory.isChecked) b.rbHistory.text.toString() else b.rbPhysics.text.toString(),
             "electives" to listOf(b.cbChemistry, b.cbBiology, b.cbPolitics, b.cbGeography)
-                .filter { it.isChecked }.map { it.text.toString() },
-            "assessmentResult" to result
+                .filter { it.isChecked }.map { it.text.toString() }
         )
         SPUtils.getInstance().run {
             put("has_assessment", true)
@@ -103,19 +128,37 @@
             put("rush_schools_count", result.lowProbability.size)
             put("stable_schools_count", result.mediumProbability.size)
             put("safe_schools_count", result.highProbability.size)
-            put("volunteer_assessment_data", gson.toJson(form))
+            put("volunteer_assessment_data", withResult(gson.toJson(form), resultJson))
             // The stored count is the value read above plus one; todayCount has already set
             // today's date, so the increment counts toward today.
             put(KEY_COUNT, count + 1)
         }
-        showDailyLimit()
+        // The count just stored is passed on, so it is not read back for the label.
+        showDailyLimit(b, count + 1)
         // The result travels to the next screen as JSON with the score, while a copy stays in
         // SPUtils inside volunteer_assessment_data.
-        VolunteerAssessmentResultActivity.start(requireContext(), gson.toJson(result), score)
+        VolunteerAssessmentResultActivity.start(requireContext(), resultJson, score)
+    }
+
+    /**
+     * The JSON object [formJson] with [resultJson] as its last member, assessmentResult. The text
+     * is the same as if Gson had written the result inside the form, without writing it again.
+     */
+    private fun withResult(formJson: String, resultJson: String): String {
+        // The form always holds the score, so the object is never empty and the comma is right.
+        val member = ",\"assessmentResult\":"
+        return buildString(formJson.length + member.length + resultJson.length) {
+            // Everything but the closing brace, which follows the new member instead.
+            append(formJson, 0, formJson.length - 1)
+            append(member)
+            append(resultJson)
+            append('}')
+        }
     }
 
     companion object {
         const val DAILY_LIMIT = 2
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
         private const val KEY_COUNT = "today_assessment_count"
         private const val KEY_DATE = "today_assessment_date"
     }
